Full-screen video ads always start playing the moment they finish loading, even when the caller asks to load without showing. `load` accepts an `autoShow` argument but ignores it, so callers cannot preload an ad and present it later at a better moment. Loading with `autoShow` false should only prepare the ad. The caller then needs a way to show that ready ad later.

Today `load(callback, autoShow)` just forwards to `loadAd(callback)` and drops the flag. Every successful path through `loadAd` ends in `bindListener`. That happens directly when a cached ad comes back from `takeFullScreenAd`, and through `bindCallback` when a fresh load succeeds. `bindListener` sets the interaction listener and then always posts a runnable that calls `showFullScreenVideoAd` on the activity's UI thread. So `load(cb, false)` and `load(cb, true)` behave the same: the ad plays immediately. The loader creates this class through its plain constructor and then drives it through the `AdLoaderHandle` interface, so the flag is the natural place for a caller to state its intent.

I'll remember the requested mode in a private field that defaults to true, and set it in `load` before delegating. In `bindListener` the show call becomes conditional on that field. The runnable that presents the ad moves, unchanged, into a private helper, so the immediate path and a deferred path run exactly the same code. For the deferred case I add a public `showLoadedAd()`. It returns false when no ad is bound yet, and otherwise posts the same runnable and returns true. I considered adding a second `loadAd` overload that takes the flag. Storing it in a field keeps the existing public `loadAd(callback)` signature and behaviour intact, and the anonymous `FullScreenAdCallback` needs no change, because it already reaches `bindListener` through `bindCallback`.

One subtlety is the timeout. On a fresh load `startTimeout()` is called, and the timer is only cancelled in `onError`, `onAdShow`, `onAdClose` or `onSkippedVideo`. If the ad is loaded but not shown, nothing cancels the timer, and it would probably fire as a load failure on an ad that actually loaded fine. So when the ad is not shown right away, `bindListener` cancels `timeoutTimer` if one exists. For a cached ad the timer may be null or already cancelled, and cancelling a `Timer` twice is harmless. The interaction listener is still attached before any show, so show, click, close and skip callbacks reach the caller the same way in both modes.

Examples: `load(cb, true)` keeps today's behaviour. The listener is bound, the ad shows on the UI thread, and `unusedFloat` still runs afterwards. With `load(cb, false)` the ad used to play at once. Now it stays ready, the timeout is cancelled, and a later `showLoadedAd()` returns true and plays it. `showLoadedAd()` called before anything has loaded returns false and does nothing. A direct `loadAd(cb)` with no earlier `load` call still shows immediately, because the field starts as true. After a `load(cb, false)`, though, it keeps the last requested mode. That is acceptable, since `load` is the entry point the loader uses.

A test should check three things. With the flag false, `showFullScreenVideoAd` is not called during loading and the timeout callback never reports an error. `showLoadedAd()` triggers exactly one show after a successful load. With the flag true, the show happens at load time as before.

@@ -17,6 +17,7 @@
 
 public class TtFullScreenAd extends AdController implements AdLoaderHandle {
     private TTFullScreenVideoAd fullScreenAd;
+    private boolean showWhenLoaded = true;
 
     public TtFullScreenAd(AdRequest adSlot, AdSlotInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -25,6 +26,7 @@
 
     @Override
     public void load(AdLoaderHandle.Callback callback, boolean autoShow) {
+        showWhenLoaded = autoShow;
         loadAd(callback);
     }
 
@@ -153,6 +155,23 @@
             }
         });
 
+        if (showWhenLoaded) {
+            showOnUiThread();
+        } else if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        unusedFloat(5347965227842204980L, true);
+    }
+
+    public boolean showLoadedAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        showOnUiThread();
+        return true;
+    }
+
+    private void showOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +182,6 @@
             // Has no effect.
             public static void showNoOp(int i, double d, long l) {}
         });
-        unusedFloat(5347965227842204980L, true);
     }
 
     private AdSlot buildAdSlot(AdRequest adSlot, String codeId) {
